Splitting a text with adjacent, leading or trailing matches always yields empty ranges, and callers who only want non-empty pieces must filter them afterwards, when a limit has already been spent on them. Let callers ask MatchIterator to omit empty ranges without counting them toward the limit. Default results stay the same.

MatchIterator produces the range preceding each match, and nothing in it treats an empty range differently. With a finder for a single comma, the text "a,,b" gives 0..0, 2..1 and 3..3, where the middle one is empty. Filtering outside the iterator works only while there is no limit. The condition `limit > 0 && ++matchCount >= limit` counts every computed range, so an empty one uses up a slot before any outside filter sees it. For ",a,b" with limit 2, the iterator gives 0..-1 and then 1..3, so a caller who drops the empty range is left with one unsplit piece, "a,b".

The choice therefore belongs inside the iterator, as a second constructor parameter `skipEmpty` that defaults to false, so constructing it with only an input still compiles and gives the same ranges. I keep the existing computation as one step, `computeRange`, and let `computeNext` repeat that step while the range it gets is empty. `hasNext` and `next` need no change, because `state` still becomes 1 only for a range to hand out, or 0 at the end. I prefer a loop to having `computeNext` call itself, since a long run of adjacent matches would otherwise deepen the stack.

Each skipped range gives its count back through `matchCount--`. With `skipEmpty` on, ",a,b" and limit 2 then give 1..1 and 3..3. When the limit is zero or less, the short-circuit means `matchCount` is never read, so the decrement is harmless. The final range can be empty too, for example after a trailing comma or for an empty text. It is skipped as well, and the next step sees a negative `nextSearchIndex` and sets `state` to 0, so the loop stops. An empty text then yields nothing at all.

One consequence should be pinned down: only empty ranges are skipped, so the remainder returned at the limit may still begin with a match. For "a,,b" with limit 2, the result is 0..0 and 2..3, which is ",b". Tests should cover that case, leading, adjacent and trailing matches, an empty text, and the default mode still returning its empty ranges. The comment explaining limit 2 also needs a qualification, because with skipping the first call no longer always uses up a slot.

@@ -8,8 +8,15 @@
 
 import java.util.NoSuchElementException
 
-/** Backs the split/match sequences. Computes the range preceding each match lazily. */
-internal class MatchIterator(private val input: PatternInput) : Iterator<IntRange> {
+/**
+ * Backs the split/match sequences. Computes the range preceding each match lazily. With
+ * [skipEmpty] set, empty ranges are left out, the final one included, and don't count toward the
+ * limit.
+ */
+internal class MatchIterator(
+    private val input: PatternInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /** -1 = first call to computeNext pending, 0 = no more, 1 = nextRange valid. */
     private var state = -1
     private var nextRange: IntRange? = null
@@ -32,6 +39,15 @@
     }
 
     private fun computeNext() {
+        computeRange()
+        while (skipEmpty && state == 1 && nextRange!!.isEmpty()) {
+            // Give the count back, so a skipped range doesn't use up the limit
+            matchCount--
+            computeRange()
+        }
+    }
+
+    private fun computeRange() {
         // A value of -1 means the final range was already produced.
         if (nextSearchIndex < 0) {
             state = 0
@@ -40,8 +56,8 @@
         }
         val limit = input.limit
         val text = input.text
-        // With limit 2, the first call splits at a match and the second returns all the rest, so
-        // there are at most two ranges. A limit of zero or less never stops early.
+        // With limit 2 and nothing skipped, the first call splits at a match and the second returns
+        // all the rest, so there are at most two ranges. A limit of zero or less never stops early.
         if (limit > 0 && ++matchCount >= limit || nextSearchIndex > text.length) {
             // No more matches; the final range ends the input
             nextRange = lastEnd..text.lastIndex
